The gear level rules only hand back a single number. Effective level blends three sources: a stored item level, a checkpoint default that may or may not get written, and a holder-derived level. The stale-gear floor is then applied on top, and it silently overrides all of them. Callers cannot tell which of these produced the result, so tooltips and commands cannot explain why an item reads as 20 when it is stored at 12. Several callers also re-derive "stored level, else the entry default" by hand. The outcome should be reported with its source and the floor that applied, while effectiveLevel keeps returning what it does today.

Today `effectiveLevel` does all its work in one pass and throws away everything except the final integer. It branches three ways. Empty or unlevelable stacks take `unlevelableLevelFor(playerLevel)`. Levelable stacks with a stored level use `rawLevel`. Levelable stacks without one get `entryLevelFor(stack, checkpoint)`, which is written back only when `assignIfMissing` is set. After that it computes `playerLevel - staleGearWindow` as a floor and returns `Math.max(0, Math.max(level, floor))`. The comment above that return already admits the floor "never changes the stored level". That means the number a player sees and the number on the item can legitimately disagree, and nothing tells the caller that it happened.

The consequence shows up in the program around this class. One command reads `rawLevel`, compares it against `UNASSIGNED`, and then separately calls `entryLevelFor`. The anvil handler does the same two-step dance: read `rawLevel`, and on `UNASSIGNED` fall back to `entryLevelFor`. The tooltip code in the gear events checks `hasLevel` and `isOverLevel` on its own. Every one of these is re-deriving a piece of the branch logic that already lives inside `effectiveLevel`. None of them can learn from this class whether the floor lifted a level, because the floor is a local variable that never leaves the method.

What I want is a way to ask "how did this item get its effective level" and get back the whole story. That story is the source of the base level, the base level itself, the floor, and the final level. `effectiveLevel` should become a thin wrapper over that, so the two can never drift apart. I also want one helper for the "stored, else entry default, without writing" question that two callers currently hand-roll.

I'm modelling the source as a small public enum with four values rather than a boolean or two. `STORED` covers an item that already carried a level. `ASSIGNED` covers an item that had none and got its entry level written during this call. `DEFAULT` covers the same situation when `assignIfMissing` is false, so nothing was written. `HOLDER` covers empty or unlevelable stacks. The split between `ASSIGNED` and `DEFAULT` matters. The existing comment warns that when not assigning, "later calls recompute it from whatever checkpoint they pass". A caller displaying a `DEFAULT` level should know it is provisional, while an `ASSIGNED` one is now fixed on the stack.

The result is a record, `Resolution(source, baseLevel, floor, level)`. I considered returning only the source and letting callers call `effectiveLevel` again, but that would run `isLevelable` and the attribute scan twice. In the assigning case, the second call would also see `STORED` instead of `ASSIGNED`, because the first call already wrote the level. A single value that captures everything at once avoids that ordering trap entirely.

The record gets two small derived queries. `raisedByFloor` answers the tooltip question directly. `isItemLevel` is true for `STORED` and `ASSIGNED`, meaning the item itself now carries the base. For `raisedByFloor` I'm careful with the comparison. A naive `level > baseLevel` would misfire if the base were somehow negative and the zero clamp, not the floor, produced the result. `rawLevel` returns whatever integer sits under the key, so a hand-edited negative is possible. So the check is `floor > baseLevel && level == floor`. It is true only when the floor beat the base and the floor is what actually came out.

The floor computation moves into its own public `floorFor(playerLevel)`, still `playerLevel - staleGearWindow`. I keep it unclamped on purpose and document that it may be negative. The zero clamp belongs to the effective level, not to the floor. A caller explaining "your gear reads at least as X" can clamp for display itself, while `raisedByFloor` needs the raw value to reason correctly.

The new `resolve` carries exactly the old branch structure and the same calls in the same order. That includes the side effect of `setLevel` in the assigning branch, so stored data is touched in exactly the cases it is touched today. One subtlety I'm preserving deliberately concerns the cap. `setLevel` clamps to `maxGearLevel` on write, but the old code returned the unclamped `entryLevelFor` value in that same call. `resolve` reports that same unclamped value as `baseLevel` and builds `level` from it, so `effectiveLevel` returns byte-for-byte what it returns now, even in a configuration where the default range exceeds the cap. Changing that would be a separate decision.

`effectiveLevel` then reduces to `resolve(...).level()`. Its javadoc keeps its description and gains a line saying it is equivalent to that call. The explanatory comment about the floor moves along with the floor computation into `resolve`, where it stays true. The class javadoc gets a sentence pointing at `resolve` as the way to explain a level.

For the duplicated read, I'm adding `storedOrEntryLevel(stack, checkpoint)`, placed right after `entryLevelFor`. It returns `rawLevel` when a level is stored and otherwise `entryLevelFor`, and it never writes. This is precisely what the anvil handler and the command do inline today. I don't switch those callers over here; they keep compiling and behaving as before, and can adopt the helper later. I deliberately do not apply `isLevelable` or the floor in it, because those callers already gate on levelability themselves and want the item's own level, not the holder-adjusted one.

Two worked examples. Take player level 30 and `staleGearWindow` 10, the numbers the existing comment uses, with a levelable item stored at 12. Today `effectiveLevel` returns 20 and nothing more. With the new code it still returns 20. `resolve` returns source `STORED`, base 12, floor 20, level 20, `raisedByFloor` true, and `isItemLevel` true. Now take player level 5, the same window, an unlevelable vanilla sword, and suppose `unlevelableOffset` is 0. Today the result is `max(0, max(5, -5))` = 5. The resolution is `HOLDER`, base 5, floor -5, level 5, and `raisedByFloor` is false because the floor did not exceed the base.

Edge cases worth noting. An empty stack still goes down the holder path, because the `stack.isEmpty() || !isLevelable(stack)` test is unchanged. With `assignIfMissing` false, a fresh levelable item reports `DEFAULT` and its stack stays free of the level key, so `hasLevel` remains false afterwards. `isOverLevel` is untouched and still looks only at the stored level. It deliberately ignores defaults, and a resolution would not change that contract.

Tests should pin down several things. `effectiveLevel` must equal `resolve(...).level()` for each of the four sources. `DEFAULT` must leave `hasLevel` false, while `ASSIGNED` must make it true with the clamped stored value. `raisedByFloor` must be true in the 12-versus-20 case and false when the floor is negative or merely equal to the base. Finally, `storedOrEntryLevel` must never write to the stack, whether or not a level is present.

@@ -19,7 +19,8 @@
  * A per-item level. Levelable gear gets a level derived from the current
  * checkpoint when first observed; unlevelable gear (vanilla or blacklisted)
  * derives its level from the holder's, both clamped to the holder's
- * stale-gear floor.
+ * stale-gear floor. {@link #resolve} reports how an effective level was
+ * reached, so callers can explain it rather than re-deriving it.
  */
 public final class GearLevel {
     /**
@@ -32,6 +33,38 @@
 
     /** Sentinel: no level stored yet. */
     public static final int UNASSIGNED = -1;
+
+    /** Where the base level behind an effective level came from. */
+    public enum Source {
+        /** Levelable gear that already had a stored level. */
+        STORED,
+        /** Levelable gear with no stored level; the entry level was computed and stored now. */
+        ASSIGNED,
+        /** Levelable gear with no stored level; the entry level was computed but not stored. */
+        DEFAULT,
+        /** Empty or unlevelable gear; the level follows the holder. */
+        HOLDER
+    }
+
+    /**
+     * How an effective level was reached.
+     *
+     * @param source    where {@code baseLevel} came from
+     * @param baseLevel the level before the stale-gear floor
+     * @param floor     the holder's stale-gear floor, which may be negative
+     * @param level     the effective level, never below 0
+     */
+    public record Resolution(Source source, int baseLevel, int floor, int level) {
+        /** True when the stale-gear floor, not the base level, decided the result. */
+        public boolean raisedByFloor() {
+            return floor > baseLevel && level == floor;
+        }
+
+        /** True when the item itself carries the base level after this resolution. */
+        public boolean isItemLevel() {
+            return source == Source.STORED || source == Source.ASSIGNED;
+        }
+    }
 
     private GearLevel() {}
 
@@ -141,6 +174,15 @@
         return (level / step) * step;
     }
 
+    /**
+     * The item's stored level, or the level it would be given at {@code checkpoint} when none is
+     * stored. Nothing is written to the stack.
+     */
+    public static int storedOrEntryLevel(ItemStack stack, int checkpoint) {
+        int level = rawLevel(stack);
+        return level != UNASSIGNED ? level : entryLevelFor(stack, checkpoint);
+    }
+
     /** The dynamic level granted to unlevelable gear from the holder's level. */
     public static int unlevelableLevelFor(int playerLevel) {
         return Math.max(0, playerLevel + BKConfig.COMMON.unlevelableOffset.get());
@@ -150,28 +192,54 @@
      * The effective level: item level when one is stored (assigning a
      * default to the item when {@code assignIfMissing}), else the dynamic
      * holder-derived level, clamped to the holder's stale-gear floor.
+     * Equivalent to {@code resolve(...).level()}.
      */
     public static int effectiveLevel(ItemStack stack, int playerLevel, int checkpoint,
                                      boolean assignIfMissing) {
-        int level;
+        return resolve(stack, playerLevel, checkpoint, assignIfMissing).level();
+    }
+
+    /**
+     * Resolves the effective level and records how it was reached: the source of the base
+     * level, the base level itself, the holder's stale-gear floor and the result. Stores the
+     * entry level on the stack exactly when {@link #effectiveLevel} would.
+     */
+    public static Resolution resolve(ItemStack stack, int playerLevel, int checkpoint,
+                                     boolean assignIfMissing) {
+        Source source;
+        int base;
         // Empty stacks also take the holder-derived path.
         if (stack.isEmpty() || !isLevelable(stack)) {
-            level = unlevelableLevelFor(playerLevel);
+            source = Source.HOLDER;
+            base = unlevelableLevelFor(playerLevel);
         } else {
-            level = rawLevel(stack);
-            if (level == UNASSIGNED) {
-                level = entryLevelFor(stack, checkpoint);
+            base = rawLevel(stack);
+            if (base != UNASSIGNED) {
+                source = Source.STORED;
+            } else {
+                base = entryLevelFor(stack, checkpoint);
                 // When not assigning, the default is returned but not stored. Later calls
                 // recompute it from whatever checkpoint they pass.
                 if (assignIfMissing) {
-                    setLevel(stack, level);
+                    setLevel(stack, base);
+                    source = Source.ASSIGNED;
+                } else {
+                    source = Source.DEFAULT;
                 }
             }
         }
         // The floor applies to both paths and never changes the stored level. For example, player
         // 30 with window 10 gives floor 20, so an item stored at 12 reads as 20.
-        int floor = playerLevel - BKConfig.COMMON.staleGearWindow.get();
-        return Math.max(0, Math.max(level, floor));
+        int floor = floorFor(playerLevel);
+        return new Resolution(source, base, floor, Math.max(0, Math.max(base, floor)));
+    }
+
+    /**
+     * The holder's stale-gear floor: the lowest level their gear reads as. It is not clamped
+     * and may be negative; the effective level applies the 0 clamp.
+     */
+    public static int floorFor(int playerLevel) {
+        return playerLevel - BKConfig.COMMON.staleGearWindow.get();
     }
 
     /** True for levelable gear stored above the holder's level. */
